The order request accepts any string as its payment channel and sends it to the server unchanged. Passing null replaces the documented Alipay default with a JSON null. A value with different case or stray spaces, such as "Weixin" or " alipay", goes out as written. An unknown name goes out as well. The request should only ever carry one of the two supported channels. Null or blank should mean the default, Alipay. Case and surrounding whitespace should be ignored. Anything else should fail when it is set, or when a saved instance is restored, not later at the payment server.

The request keeps its payment channel in payChannel, which goes out under the pay_channel key. The field starts as ALIPAY_CHANNEL, and two public constants, ALIPAY_CHANNEL and WEIXIN_CHANNEL, name the values the class offers. The comment on those constants says a request that never calls setPayChannel sends "alipay". The setter itself is a bare assignment, this.payChannel = type. Whatever the caller hands in is what the server receives.

That bare assignment is the weakness. The class documents a default and a closed set of values, but the setter enforces neither. Call setPayChannel(null) and the default is overwritten, so Jackson writes "pay_channel": null. Call setPayChannel("Weixin") and the body carries "Weixin", which is not the value of WEIXIN_CHANNEL. Call it with something like "wechat" and that string reaches the server untouched. In each case the order is probably rejected, or worse, routed in an unexpected way. The rejection comes long after the code that chose the wrong value has run. The dialog that builds the order passes its own payChannel variable straight into the setter, so any path there that leaves the variable null or mis-spelt lands in the body as is.

I want the field to hold one of the two constants at all times. The simplest way is to route every write through a single normalising step. That step trims the input and lower-cases it with Locale.US. It maps null, and strings that are blank once trimmed, to ALIPAY_CHANNEL. It maps "alipay" and "weixin" to the matching constant. For anything else it reports "unsupported" by returning null. The setter and the deserialisation hook then decide what an unsupported value means in their own context.

The locale matters. With the default locale on a Turkish-language device, lower-casing "ALIPAY" turns the capital I into a dotless ı. The result would no longer equal "alipay" and would be rejected by mistake. Locale.US keeps the comparison stable whatever the device's language is. Returning the constant itself, not the lower-cased copy, also means the stored value is the same string the class publishes.

For the setter, an unsupported value throws IllegalArgumentException, and the message carries the rejected input. I considered falling back silently to Alipay for unknown names too, the way null falls back. But that would quietly switch a buyer who chose WeChat Pay, say through a typo such as "weixn", onto a different payment channel. Failing fast at the call site is the honest outcome. Null and blank are different: they carry no choice at all. The class already promises Alipay when no choice is made, so mapping them to the default keeps that promise instead of breaking it.

The class also implements Serializable, so instances can probably be parked in a bundle or saved state and restored later. Default deserialisation writes payChannel straight into the field and skips the setter. A stored null, or a value from before this rule existed, would come back unchecked. A private readObject hook closes that path. It calls defaultReadObject and then runs the same normalisation. Null or blank comes back as "alipay", "WEIXIN" comes back as "weixin", and anything unknown raises InvalidObjectException, which is the serialisation framework's own signal for a bad stored value. The serialised form does not change: no field is added or renamed, so saved data keeps its layout.

Jackson is the other writer. When a field carries @JsonProperty and a matching setter exists, Jackson probably prefers the setter for deserialisation. That means JSON read into this type would go through the same check. The class is built to be written out, not read in, so I do not lean on this. But the annotation stays on the field and the key stays pay_channel, so the wire format is untouched.

Two examples make the difference concrete. A request where the dialog passes null today serialises "pay_channel": null. With the change it serialises "pay_channel": "alipay", exactly as if the setter had never been called. A request given " Weixin " today sends " Weixin " with the spaces. With the change it sends "weixin". A request given "wechat" sends "wechat" today. With the change, setPayChannel throws IllegalArgumentException with the message "Unsupported pay channel: wechat", and the field keeps whatever it held before.

That last point matters. The check runs before the assignment, so a rejected value leaves the request in its previous valid state. It is not left half-updated. A caller that catches the exception still holds a usable request.

Callers that pass ALIPAY_CHANNEL or WEIXIN_CHANNEL, which is what the constants are for, see no difference. Normalising either one returns the same constant. getPayChannel still returns the stored string unchanged, and its result can now only ever be one of the two constants. The name and signature of setPayChannel stay as they are, so the dialog's call compiles and behaves as before for every legitimate value.

Several comments have to follow the new rule. The comment on the constants currently promises the default only when setPayChannel is never called. It needs to say that null or blank also give the default, and that other values are matched ignoring case and whitespace or else rejected. The field gains a short note that it always holds one of the two constants. The setter gets a javadoc stating the trimming, the default and the exception. The helper and the hook are private, so no new public name appears.

Another design the code seems to suggest is turning the constants into an enum and typing the field with it. That would change the public constants and the setter signature that callers use. It would also change how Jackson writes the field unless it is annotated carefully. It is far more disruptive than the bug warrants. Keeping strings and normalising at the boundary fixes the behaviour and leaves every existing call compiling.

The remaining edge cases are settled by the choices above. Trim removes only characters up to the space character, which covers tabs and newlines; other Unicode spaces are not trimmed, and such an input is rejected. An empty string after trimming is treated like null. Mixed case such as "AliPay" is accepted. Partial matches such as "ali" are rejected.

A test should pin down the following. The default is "alipay" on a fresh request. setPayChannel(null), setPayChannel("") and setPayChannel("   ") each leave "alipay". " WEIXIN " yields "weixin". An unknown string throws IllegalArgumentException and leaves the previous value in place. Running with a Turkish default locale, "ALIPAY" still yields "alipay". A serialised request written with each constant and read back keeps its channel. Finally, writing the request through Jackson still produces the pay_channel key with the normalised value.

@@ -7,14 +7,20 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoRequest implements Serializable {
 
     /**
      * Values for payChannel. The field starts as ALIPAY_CHANNEL, so a request that never calls
-     * setPayChannel sends that value.
+     * setPayChannel, or calls it with null or a blank string, sends that value. These two are the
+     * only values the request ever sends: setPayChannel matches them ignoring case and
+     * surrounding whitespace and rejects anything else.
      */
     public static final String ALIPAY_CHANNEL = "alipay";
 
@@ -41,6 +47,10 @@
     @JsonProperty("plat_code")
     private long platCode;
 
+    /**
+     * Always one of ALIPAY_CHANNEL or WEIXIN_CHANNEL. setPayChannel and Java deserialization both
+     * pass the value through normalizePayChannel before storing it.
+     */
     @JsonProperty("pay_channel")
     private String payChannel = ALIPAY_CHANNEL;
 
@@ -135,14 +145,50 @@
         this.amountGift = amountGift;
     }
 
+    /**
+     * Sets the payment channel. The value is trimmed and lower-cased, so "Weixin" or " alipay "
+     * select the matching channel. A null or blank value keeps the default ALIPAY_CHANNEL.
+     *
+     * @param type ALIPAY_CHANNEL or WEIXIN_CHANNEL, in any case, or null for the default
+     * @throws IllegalArgumentException if the value names neither ALIPAY_CHANNEL nor
+     *                                  WEIXIN_CHANNEL; the current channel is left unchanged
+     */
     public void setPayChannel(String type) {
-        this.payChannel = type;
+        String channel = normalizePayChannel(type);
+        if (channel == null) {
+            throw new IllegalArgumentException("Unsupported pay channel: " + type);
+        }
+        this.payChannel = channel;
     }
 
     public void setPlatCode(long platCode) {
         this.platCode = platCode;
     }
 
+    /**
+     * Maps a requested channel onto one of the supported constants. Null and blank values map to
+     * ALIPAY_CHANNEL, matching the field's default. Lower-casing uses Locale.US so that the
+     * comparison does not depend on the device language.
+     *
+     * @return ALIPAY_CHANNEL or WEIXIN_CHANNEL, or null when the value is not a supported channel
+     */
+    private static String normalizePayChannel(String type) {
+        if (type == null) {
+            return ALIPAY_CHANNEL;
+        }
+        String channel = type.trim().toLowerCase(Locale.US);
+        if (channel.length() == 0) {
+            return ALIPAY_CHANNEL;
+        }
+        if (ALIPAY_CHANNEL.equals(channel)) {
+            return ALIPAY_CHANNEL;
+        }
+        if (WEIXIN_CHANNEL.equals(channel)) {
+            return WEIXIN_CHANNEL;
+        }
+        return null;
+    }
+
     public void setPlatForm(int platForm) {
         this.platForm = platForm;
     }
@@ -170,4 +216,18 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Default deserialization writes payChannel directly and bypasses setPayChannel, so the
+     * restored value is normalized here the same way. Null or blank becomes ALIPAY_CHANNEL; an
+     * unsupported value makes the stored instance invalid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String channel = normalizePayChannel(payChannel);
+        if (channel == null) {
+            throw new InvalidObjectException("Unsupported pay channel: " + payChannel);
+        }
+        payChannel = channel;
+    }
 }
